The article feeds can mark only one article as read at a time. A screen that wants a "mark all as read" action has to call that once per article, including articles the reader has already opened. Let a feed mark a group of articles as read in one request, touching only the unread ones, and let a screen observe which articles of a group are still unread.

Today markArticleAsRead takes a single articleId, launches a coroutine in viewModelScope and calls updateArticleReadStatus for that id. This suits a tap on one tile, but not clearing a whole group. A screen would have to loop over its ids and start one coroutine per article, with no check for articles that are already read. It also has no direct way to know whether anything in the group is still unread, which it needs in order to enable or hide such an action.

Both needs rest on the same calculation: the given ids minus the ids already visited. I therefore put that calculation into unreadArticlesFlow, built on filtersFlow, and let markArticlesAsRead take the first value of that flow. I could have had the bulk function simply call markArticleAsRead in a loop, but that would keep the separate coroutines and the redundant updates. A bulk operation in the repository might be faster for large groups, but it would need a new repository method. The existing updateArticleReadStatus call, with the same null second argument, is enough here.

Take the ids a, b and c, where a is already visited. Under the present code, three calls to markArticleAsRead launch three coroutines and make three updates, one of them for a. With the new function, the unread set is b and c, so one coroutine makes two updates, in that order. If the caller passes b, b and c with nothing visited, converting the ids to a set leaves b and c, so b is updated only once. For an empty collection the unread set is empty and no update is made.

The ids are copied into a set before the coroutine starts, so a caller that later changes its list does not affect the request. Using firstOrNull means that the work is based on one snapshot: the updates made in the loop may cause the visited ids to emit again, but they do not restart the loop. If the visited flow completes without a value, nothing is marked. I expect the repository to emit its current ids promptly, which still has to be checked. For observers, distinctUntilChanged suppresses emissions when an article outside the group is read. An exception from an update ends the loop and leaves the later ids unread, and it is no more caught here than it is for a single article.

NewsFeedViewModel, SearchViewModel, SectionNewsFeedViewModel and TopStoriesFeedViewModel all extend this base class, so they gain both functions without having to implement anything. markArticleAsRead keeps its signature and behaviour. A test with a fake repository should pin down that visited ids get no update, that repeated ids are updated once and that an empty group causes none. It should also check that the unread flow shrinks when one of its articles is read and stays silent when an unrelated one is.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uicomponents.common.base.Analytics
 import uicomponents.common.dependencies.ImageUrlFormatter
@@ -73,6 +76,30 @@
         viewModelScope.launch { articleRepository.updateArticleReadStatus(articleId, null) }
     }
 
+    /**
+     * Those of [articleIds] the reader has not opened yet, in the order given and without repeats.
+     * Emits again only when that set changes.
+     */
+    fun unreadArticlesFlow(articleIds: Collection<String>): Flow<Set<String>> {
+        val ids = articleIds.toSet()
+        return filtersFlow()
+            .map { visited -> ids - visited }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks all of [articleIds] as read in one go; articles that are read already are left alone.
+     */
+    fun markArticlesAsRead(articleIds: Collection<String>) {
+        val unreadArticles = unreadArticlesFlow(articleIds)
+        viewModelScope.launch {
+            // One snapshot is enough: the updates below make the flow emit again.
+            unreadArticles.firstOrNull()?.forEach { articleId ->
+                articleRepository.updateArticleReadStatus(articleId, null)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun load(param: Any?): Observable<Pair<List<Any>, Any?>> =
         getObservableFor(param) as Observable<Pair<List<Any>, Any?>>
